A folder's ancestor path (GXXWJJLJ) is worked out only when the folder is created. If a later save gives it a different parent, the stored path still names the old ancestors, and so do the paths of all folders below it. Folders created under it afterwards inherit the wrong path too.

After a save, the path should match the folder's current parent by the same rule as on creation, for the folder and everything beneath it. Unmoved folders keep their stored path. If a folder ends up inside its own subtree, leave the stored paths alone.

The ancestor path is derived data. On insert, the code starts from the folder's own XH, looks up the parent row named by SJWJJXH and, when that row exists, takes its GXXWJJLJ and appends the separator and the new XH. The result is written back onto the row. That is correct at the moment of creation, and it stays correct only as long as the parent does not change.

The update side has no counterpart. After the permission row is written, afterUpdate reloads the authority data and hands over to the base class, and the summary at the top of the class describes exactly that and nothing about the path. So when the generic update stores a new SJWJJXH, the row ends up with a parent and an ancestor path that disagree.

Take a folder "c" created under a parent whose path is "p1/p2", with a child "d". Their stored paths are "p1/p2/c" and "p1/p2/c/d". If "c" is saved with "p9" as its parent, and "p9" is a top-level folder with path "p9", the present lines leave both values as they are. With the new lines "c" becomes "p9/c" and "d" becomes "p9/c/d".

The damage also spreads forward. A folder "e" created under "c" after the move reads the stale parent path and gets "p1/p2/c/e", although nothing about "e" itself was ever moved. So it is not enough to correct the one row being saved. Everything beneath it has to follow, otherwise the tree still contains paths through ancestors that no longer apply.

I want one rule for both moments, so the lookup that sits inline in afterInsert moves into buildGxxwjjlj, which takes the folder's XH, the parent's XH and the connection. Creation gets the same values as before: the bare XH without a parent or without a parent row, and the parent's path plus separator plus XH otherwise. The local map in afterInsert no longer has to serve two purposes, which also removes the need to recreate it.

On update I read the parent from the stored row and not from the submitted form. The edit form may not post SJWJJXH at all, and an absent value would then look like a move to the top level. By the time afterUpdate runs, the row has probably been written already, just as afterInsert relies on its insert having run, and reading through the caller's connection picks up that value before any commit. It does rest on SJWJJXH being a column of T_XTGL_WDZX_WJJ, which is very likely since the same table is keyed and read this way, but it is worth confirming.

There is no need to know the previous parent. refreshGxxwjjlj computes the path the folder ought to have and compares it with the one it has. If they agree, it returns without writing. This also means that a folder moved earlier, with a stale path already in the table, is put right the next time it is saved, provided the parent's own path is sound. If the stale path starts higher up, the folder to save is the topmost wrong one, and the correction then flows down from there.

The comparison needs some care with the separator. Paths are joined with java.io.File.separator, so a table filled on one platform and used on another holds a different character. A row with "p1\p2\c" under a parent "p1\p2" would be computed on a Unix host as "p1\p2/c" and look moved when it is not. I therefore compare the two with backslashes read as forward slashes, and only for the comparison. What is stored for an unmoved folder is not touched.

For the descendants I considered selecting rows by the old path prefix and replacing that prefix. It takes fewer queries, but it trusts the very values that are in doubt, and LIKE brings awkward handling of backslashes and underscores. Following SJWJJXH downwards uses the parentage itself, which is the source of truth. It costs one query per folder in the moved subtree, and only when the path has really changed, which I find acceptable for an operation that happens rarely.

The child lookup needs several rows, while the DAO select used here returns a single bean. I use a plain PreparedStatement on the same connection and do not guess at a list method on the DAO. The statement is closed in a finally block, which closes its result set as well. A SQLException is rethrown as a RuntimeException with its cause, because afterUpdate declares no checked exceptions and a silently incomplete tree would be worse than a failed save.

A folder can also be given itself or one of its own descendants as parent. Suppose "a" has path "a", its child "b" has "a/b", and "a" is saved with "b" as parent. The rule would give "a/b/a", which means nothing, and a naive walk would go round forever. The walk records each folder once, so it ends, and all paths are collected before any is written. If the parent turns up among the collected folders, I return and leave the stored paths alone. Refusing such a save belongs before the update, not after it, so I do not try to do that here.

One consequence follows from sharing the rule. If the parent row no longer exists, a save now sets the path to the folder's own XH, just as creation does. A folder "c" with "p1/gone/c" and no row for "gone" becomes "c". That is consistent with how such a folder would be created today, and keeping ancestors nobody can resolve seems worse to me.

The refresh goes before reloadFolder, so that if the authority data depends on the ancestor path, the saved folder is reloaded with the new value. I leave the reload at that one folder. Whether the authority factory also keeps path-dependent data for folders further down still has to be checked on its side. The dated storage path is built from the date and XH, not from the parent, so a move has no bearing on the directory on disk.

A test should pin the move of "c" from "p1/p2" to "p9" with a child and a grandchild, checking all three rows. It should also cover a move to the top level, where "c" becomes "c" and "d" becomes "c/d", a save without a change of parent that writes no path, the same with backslashes in the stored values, and the case of "a" under its own child "b", which must finish and leave "a" and "a/b" in place. A creation under "p1/p2" that still yields the joined path guards the shared rule.

@@ -4,8 +4,9 @@
  * parent folder, writes them with the uploader and time back onto the row, and creates the
  * directory on disk. It then stores a permission row built from request parameters, registers the
  * folder with the authority factory and logs a history entry. After an update it inserts or
- * updates that permission row and reloads the folder's authority data. Before display it exposes
- * the permission row to the view.
+ * updates that permission row, brings the ancestor paths of the folder and of all folders below
+ * it in line with the folder's current parent, and reloads the folder's authority data. Before
+ * display it exposes the permission row to the view.
  */
 package com.fenrito.platform.document.service;
 
@@ -24,10 +25,17 @@
 
 import java.io.File;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -60,23 +68,8 @@
 		String xdlj = year + java.io.File.separator + month + java.io.File.separator + day + java.io.File.separator + xh;
 		String sjwjjxh = BeanUtils.getString(db, "SJWJJXH");
 		FormBeanDAO baseDAO = new FormBeanDAO();
+		String xwjjlj = this.buildGxxwjjlj(xh, sjwjjxh, connection);
 		Map<String,Object> objMap = new HashMap<String,Object>();
-		// The ancestor path defaults to the folder's own XH, which is what a top-level folder (no
-		// SJWJJXH) or one whose parent row is not found keeps.
-		String xwjjlj = xh;
-		if(!StringUtils.isEmpty(sjwjjxh)){
-			objMap.put("XH", sjwjjxh);
-			DynaBean dbWdzxWjj = baseDAO.select(connection, "T_XTGL_WDZX_WJJ",objMap);
-			if(dbWdzxWjj!=null){
-				// Appends this folder to the parent's stored ancestor path, so a parent with
-				// GXXWJJLJ "p1/p2" and a folder XH "c" give "p1/p2/c", joined with the platform
-				// separator.
-				String gxxljxh = BeanUtils.getString(dbWdzxWjj, "GXXWJJLJ");
-				xwjjlj = gxxljxh + java.io.File.separator + xh;
-			}
-		}
-		// A fresh map is needed because the lookup map holds the parent's XH under the same key.
-		objMap = new HashMap<String,Object>();
 		objMap.put("XH",xh);
 		objMap.put("WJJLJ", xdlj);
 		objMap.put("SCR", ActionHelper.getShareId());
@@ -117,6 +110,9 @@
 		}else{
 			this.insertTXtglWdzxWjjqx(xh,request, connection);
 		}
+		// The generic update may have given the folder another parent, so the ancestor paths are
+		// brought in line before the authority data is reloaded.
+		this.refreshGxxwjjlj(xh, connection);
 		// Reloads the folder's authority data after the permission write, then lets the base class
 		// finish its own update handling.
 		DocumentAuthorityFactory.getInstance().reloadFolder(connection, xh);
@@ -132,6 +128,85 @@
 		DynaBean wjjqxDb = this.selectTXtglWdzxWjjqx(xh);
 		request.setAttribute("wjjqxBean", wjjqxDb);
 		return super.beforeShow(mapping, form, request, response);
+	}
+	/**
+	 * 根据上级文件夹生成文件夹的GXXWJJLJ
+	 * @param xh 文件夹序号
+	 * @param sjwjjxh 上级文件夹序号
+	 * @param connection java sql Connection
+	 * @return String
+	 */
+	private String buildGxxwjjlj(String xh, String sjwjjxh, Connection connection){
+		// The ancestor path defaults to the folder's own XH, which is what a top-level folder (no
+		// SJWJJXH) or one whose parent row is not found gets.
+		String xwjjlj = xh;
+		if(!StringUtils.isEmpty(sjwjjxh)){
+			FormBeanDAO baseDAO = new FormBeanDAO();
+			Map<String,Object> objMap = new HashMap<String,Object>();
+			objMap.put("XH", sjwjjxh);
+			DynaBean dbWdzxWjj = baseDAO.select(connection, "T_XTGL_WDZX_WJJ",objMap);
+			if(dbWdzxWjj!=null){
+				// Appends this folder to the parent's stored ancestor path, so a parent with
+				// GXXWJJLJ "p1/p2" and a folder XH "c" give "p1/p2/c", joined with the platform
+				// separator.
+				String gxxljxh = BeanUtils.getString(dbWdzxWjj, "GXXWJJLJ");
+				xwjjlj = gxxljxh + java.io.File.separator + xh;
+			}
+		}
+		return xwjjlj;
+	}
+	/**
+	 * 上级文件夹变更后，更新文件夹及其所有下级文件夹的GXXWJJLJ
+	 * @param xh 文件夹序号
+	 * @param connection java sql Connection
+	 */
+	private void refreshGxxwjjlj(String xh, Connection connection){
+		FormBeanDAO baseDAO = new FormBeanDAO();
+		Map<String,Object> objMap = new HashMap<String,Object>();
+		objMap.put("XH", xh);
+		// The parent is read from the stored row, since the submitted form may not carry it.
+		DynaBean dbWdzxWjj = baseDAO.select(connection, "T_XTGL_WDZX_WJJ",objMap);
+		if(dbWdzxWjj==null){
+			return;
+		}
+		String sjwjjxh = BeanUtils.getString(dbWdzxWjj, "SJWJJXH");
+		String xwjjlj = this.buildGxxwjjlj(xh, sjwjjxh, connection);
+		if(this.isSamePath(xwjjlj, BeanUtils.getString(dbWdzxWjj, "GXXWJJLJ"))){
+			return;
+		}
+		// Collects the new path of every folder in the subtree, parents before children. Each
+		// folder is taken once, so the walk ends even if the parent links form a circle.
+		Map<String,String> paths = new LinkedHashMap<String,String>();
+		paths.put(xh, xwjjlj);
+		LinkedList<String> queue = new LinkedList<String>();
+		queue.add(xh);
+		while(!queue.isEmpty()){
+			String current = queue.removeFirst();
+			for(String child : this.selectChildWjjxh(current, connection)){
+				if(!paths.containsKey(child)){
+					paths.put(child, paths.get(current) + java.io.File.separator + child);
+					queue.add(child);
+				}
+			}
+		}
+		// A parent inside the folder's own subtree allows no meaningful path, so the stored ones
+		// are left alone.
+		if(paths.containsKey(sjwjjxh)){
+			return;
+		}
+		for(Map.Entry<String,String> entry : paths.entrySet()){
+			objMap = new HashMap<String,Object>();
+			objMap.put("XH", entry.getKey());
+			objMap.put("GXXWJJLJ", entry.getValue());
+			baseDAO.update(connection, "T_XTGL_WDZX_WJJ",objMap);
+		}
+	}
+	/**
+	 * 比较两个路径是否相同，忽略分隔符的平台差异
+	 */
+	private boolean isSamePath(String path, String storedPath){
+		return storedPath != null
+				&& path.replace('\\', '/').equals(storedPath.replace('\\', '/'));
 	}
 	/**
 	 * 插入文件夹权限数据
@@ -217,4 +292,29 @@
 		helper.addParameter(Integer.valueOf(Types.VARCHAR), wjjxh);
 		return jdbcDAO.getSingleRow(null,helper);
 	}
+	/**
+	 * 获取直接下级文件夹的序号
+	 * @param sjwjjxh 上级文件夹序号
+	 * @param connection java sql Connection
+	 * @return List
+	 */
+	private List<String> selectChildWjjxh(String sjwjjxh, Connection connection){
+		List<String> children = new ArrayList<String>();
+		try{
+			PreparedStatement ps = connection.prepareStatement("SELECT XH FROM T_XTGL_WDZX_WJJ WHERE SJWJJXH = ?");
+			try{
+				ps.setString(1, sjwjjxh);
+				ResultSet rs = ps.executeQuery();
+				while(rs.next()){
+					children.add(rs.getString(1));
+				}
+			}finally{
+				// Closing the statement closes its result set as well.
+				ps.close();
+			}
+		}catch(SQLException e){
+			throw new RuntimeException("查询下级文件夹失败: " + sjwjjxh, e);
+		}
+		return children;
+	}
 }
